When the device's system properties are built and the SNMP read of the object ID fails, for example because the agent does not answer and no value comes back, the caller gets a bare runtime exception. It does not say which agent, which variable or which property was involved. A failed build should say exactly what could not be read and from where, and keep the original cause attached.

The build method reads exactly one value over SNMP. It calls agentHandler.getSnmpVal(agentId, sysObjectID.name, "0"), takes getValue() from the result and passes it straight into device.addPropertyWithValue for SystemObjectID. All of this happens in one expression. If the agent handler returns nothing for an unreachable or non-responding agent, the chained getValue() throws a NullPointerException. If the handler throws its own runtime exception, that exception passes through unchanged. In both cases the caller learns nothing about the agent id or the scalar instance that was being read. When many devices are built in one pass, that makes a failure hard to trace to the right agent.

I want to catch RuntimeException around that one statement and rethrow an IllegalStateException. Its message names the property, the MIB variable with its instance, and the agent id, and the original exception stays as the cause. I considered checking the result of getSnmpVal for null before calling getValue(). That would need the handler's return type in a local variable, and this class never names that type. It would also cover only the null case and leave handler exceptions unexplained. Wrapping the whole statement covers both cases.

The try block also covers addPropertyWithValue. That is why the message says "could not set property ... from ...". This wording is true whether the read or the store failed. I put the message building into a private static helper next to the static block, so build stays short. The helper takes the variable declaration, the instance and the property type, so it does not hard-code the object ID. It appends the cause's message only when there is one. An exception without a message would otherwise add a stray ": null" to the text.

Take agent 42 with getSnmpVal returning null. Today build fails with a NullPointerException raised from the getValue() call. With the change it fails with an IllegalStateException whose message is "Could not set property SystemObjectID from sysObjectID.0 on agent 42". That assumes the declared type string and the variable name are probably the plain names passed to declarePropertyType and declareMibVariable. The NullPointerException is kept as the cause. If the handler itself throws with a message such as "timeout", that text is appended after a colon.

Nothing changes on success. The same five properties are added in the same order, and the SystemUptime container is still returned. On failure, no property is added, as today, because the exception still comes before the four addProperty calls. IllegalStateException is a RuntimeException, so a caller that catches RuntimeException around build still catches it. The existing comment about what is fetched stays true, and I extend it to say what a failed read does. A test should stub getSnmpVal to return null and check the exception type, the message including the agent id and "sysObjectID.0", and the cause. A second case should have the handler throw with a message and check that the message is carried over.

@@ -40,6 +40,22 @@
 	
 	static {
 		addMib("rfc3418.mib");
+	}
+	
+	/**
+	 * Wraps a failure while reading a MIB variable from the agent into an exception that names
+	 * the property being filled, the variable instance and the agent.
+	 */
+	private static IllegalStateException snmpReadFailure(long agentId, MibVariableDeclaration variable,
+			String instance, String propertyType, RuntimeException cause) {
+		StringBuilder message = new StringBuilder()
+			.append("Could not set property ").append(propertyType)
+			.append(" from ").append(variable.name).append('.').append(instance)
+			.append(" on agent ").append(agentId);
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalStateException(message.toString(), cause);
 	}
 	
 	/**
@@ -86,7 +102,13 @@
 			PropertyTypeBrowser typeBrowser, String params) {
 		// Only the object ID is fetched over SNMP at build time. The other four properties are
 		// added without a value. The returned container is the one for SystemUptime.
-		device.addPropertyWithValue(SystemObjectID, agentHandler.getSnmpVal(agentId, sysObjectID.name, "0").getValue());
+		// A failed read is reported with the agent and variable involved; in that case no
+		// system property is added to the device.
+		try {
+			device.addPropertyWithValue(SystemObjectID, agentHandler.getSnmpVal(agentId, sysObjectID.name, "0").getValue());
+		} catch (RuntimeException e) {
+			throw snmpReadFailure(agentId, sysObjectID, "0", SystemObjectID, e);
+		}
 		device.addProperty(SystemName);
 		device.addProperty(SystemLocation);
 		device.addProperty(SystemContact);
